The wallpaper's background setting is only tested with one choice: the settings test picks bg02 on an engine that is already running and checks one frame. Nothing checks that every choice in the background list paints its own picture, that an engine started after the choice was made paints it too, or that the chosen background still fills the screen once it is turned. A wrong or missing picture behind any other list entry, or a choice lost when the wallpaper is set again, would pass unnoticed. The tests should cover all of these.

The tests open the settings screen in one place. `settingsChangeTheRunningWallpaper` builds it from `info.getSettingsActivity()` through `Robolectric.buildActivity(...).setup().get()`. It takes the `spider_background` ListPreference, sets it to "bg02", and checks that the next frame on an engine that is already visible has the bg02 centre colour in the top-left corner. That covers one value of the list, on one engine, at the display's own size.

I see three gaps. The first is the other values of the list. A list entry whose picture is wrong, missing, or mapped to the wrong drawable would not be caught, because only bg02 is ever chosen.

The second is an engine that starts after the choice was made. In the existing test the engine is running when `setValue` is called. It can therefore pick the change up either from the stored preferences or by listening for changes, and the test cannot tell which. When the wallpaper is set again, or the device restarts, only the stored value counts, and nothing exercises that path.

The third is the turned screen. `spiderStaysOnTheScreenWhenItTurns` swaps width and height and calls `onSurfaceChanged` before drawing at the new size. It only looks for the spider against the default background. It never checks that a chosen background covers the whole turned surface.

The cleanest way to cover every list value is to read the values from the preference itself with `getEntryValues()`, rather than writing out bg01, bg02 and so on in the test. A hard-coded list would go stale the moment a background is added to the XML, and the test would stay green. Reading the values means a new entry is checked automatically.

That needs a mapping from a list value to its drawable. The values look like "bg02" and the drawables are `R.drawable.bg02`, so the value is the resource name. I will resolve it with `context.getResources().getIdentifier(value, "drawable", context.getPackageName())` in a small helper next to `pixel()`. The helper asserts that the id is not 0, so a value that names no drawable fails with "no drawable for" followed by the value, and does not crash inside `BitmapFactory`. For "bg02" the helper gives the same colour as `pixel(R.drawable.bg02)`, which the existing test already uses. A value such as "bg99" would give id 0 and fail with that message.

Opening the settings screen will be needed in three tests, so I pull the `buildActivity` expression into a `settings(WallpaperInfo)` helper placed after `pick()`. The existing test then calls it and keeps its local variable name. Its checks stay exactly as they are, and only the way the activity is obtained changes.

The per-value test starts an engine and makes it visible, as the existing settings test does, because the engine probably relies on that when following preference changes. It then asserts that the list has more than one value, since a list of one would leave nothing to choose. It also asserts that entries and entry values have the same length, so every shown label has a value behind it. For each value it calls `setValue`, draws one frame, and checks that both corners equal that drawable's centre colour. It also checks that `find` against that colour still returns a spider. Every assertion in the loop carries the value as its message, so a failure names the bad entry.

One assumption runs through all of this, as it already does in the existing tests. Each background drawable is taken to be uniform enough that its centre pixel equals the corners and every other background pixel. Otherwise `find` would report the whole screen as the spider. If some later background is a real picture, that test will fail loudly on that value, and that is the right moment to rethink how the spider is found.

For the new-engine test, the choice is made through the settings screen before any engine exists. The frame drawn by a freshly started engine must then show bg02 in the corner and still contain a spider against bg02. Since no engine ran while the choice was made, the new engine can only have it from the shared preferences. This is exactly the restart path.

For the turned screen, I store "spider_background" = "bg02" directly with `commit()` before `start()`. This is the same pattern the vibration test uses for `vibratePref`, and a ListPreference stores its value as a string. Width and height are swapped from the display metrics exactly as in the existing turn test. I then check all four corners of a frame drawn at the turned size. A background stretched along only one axis would still get one diagonal right, so checking both diagonals catches it. Finally I check that the spider is found against bg02.

Here is how one case behaves today and after the change. Today, with the list holding bg01 and bg02, choosing bg01 back after bg02 is never tried; after the change the loop sets "bg01" and expects the corners to equal `pixel(R.drawable.bg01)`, which is the same `background` colour the other tests compare against. On a turned screen of, say, 1920 by 1080 when the display is 1080 by 1920, the new test reads pixels (0, 0), (1919, 1079), (1919, 0) and (0, 1079), and all four must be the bg02 colour.

There is one edge worth noting. The spider could in principle overlap a corner pixel. The existing background test already relies on the corners being clear, so the new checks take on no new risk there.

The header comment describes the helpers the class offers. Since the tests now open the settings screen through a helper and treat list values as drawable names, I add a sentence there so the comment stays true. No existing assertion is dropped or weakened. No new import is needed: `CharSequence` is in `java.lang`, and everything else is already imported.

@@ -4,7 +4,9 @@
  * onto a bitmap by calling the engine's two drawing steps directly. find() reads the spider back
  * as the centre of the non-background pixels, and the centre colours of the drawables tell which
  * sprite is showing. Time moves by advancing the Robolectric clock and main looper, and effects
- * are read back from the looper, preferences and vibrator shadow.
+ * are read back from the looper, preferences and vibrator shadow. settings() opens the settings
+ * screen the way the picker's settings button does, and each value of its background list is the
+ * name of the drawable that value paints, so bg02 paints R.drawable.bg02.
  */
 package ralrero.si.spider;
 
@@ -130,6 +132,26 @@
 	}
 
 	@Test
+	public void chosenBackgroundFillsTheTurnedScreen() throws Exception {
+		// Stored with commit before the engine is started, as the vibration setting is below.
+		context.getSharedPreferences(SpiderWallpaper.SHARED_PREFS_NAME, 0).edit()
+				.putString("spider_background", "bg02").commit();
+		SpiderWallpaper.SpiderEngine engine = start();
+		int width = context.getResources().getDisplayMetrics().heightPixels;
+		int height = context.getResources().getDisplayMetrics().widthPixels;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		int bg02 = pixel(R.drawable.bg02);
+		Bitmap frame = draw(engine, width, height);
+		// All four corners: a background stretched along only one side would still fill one
+		// diagonal.
+		assertEquals(bg02, frame.getPixel(0, 0));
+		assertEquals(bg02, frame.getPixel(width - 1, height - 1));
+		assertEquals(bg02, frame.getPixel(width - 1, 0));
+		assertEquals(bg02, frame.getPixel(0, height - 1));
+		assertNotNull(find(frame, bg02));
+	}
+
+	@Test
 	public void pressOnTheSpiderMakesItRunAndVibrates() throws Exception {
 		// Stored with commit before the engine is started, so the preference is already on file
 		// when the engine is created.
@@ -173,8 +195,7 @@
 		WallpaperInfo info = pick();
 		SpiderWallpaper.SpiderEngine engine = start();
 		engine.onVisibilityChanged(true);
-		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(
-				Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
+		PreferenceActivity settings = settings(info);
 		ListPreference chosen = (ListPreference) settings.findPreference("spider_background");
 		CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("vibratePref");
 
@@ -195,12 +216,51 @@
 		assertEquals(50, shadowOf(vibrator()).getMilliseconds());
 	}
 
+	@Test
+	public void everyBackgroundInTheListPaintsItsOwnDrawable() throws Exception {
+		SpiderWallpaper.SpiderEngine engine = start();
+		engine.onVisibilityChanged(true);
+		ListPreference chosen = (ListPreference) settings(pick()).findPreference("spider_background");
+		CharSequence[] values = chosen.getEntryValues();
+		// A list of one would leave nothing to choose, and every shown entry needs a value.
+		assertTrue(values.length > 1);
+		assertEquals(chosen.getEntries().length, values.length);
+		for (CharSequence value : values) {
+			chosen.setValue(value.toString());
+			int colour = backgroundPixel(value);
+			Bitmap frame = draw(engine);
+			assertEquals(value.toString(), colour, frame.getPixel(0, 0));
+			assertEquals(value.toString(), colour,
+					frame.getPixel(frame.getWidth() - 1, frame.getHeight() - 1));
+			assertNotNull("no spider on " + value, find(frame, colour));
+		}
+	}
+
+	@Test
+	public void aNewEngineKeepsTheChosenBackground() throws Exception {
+		ListPreference chosen = (ListPreference) settings(pick()).findPreference("spider_background");
+		chosen.setValue("bg02");
+		// No engine ran while the choice was made, so the new one can only have it from the shared
+		// preferences, as after the wallpaper is set again.
+		SpiderWallpaper.SpiderEngine engine = start();
+		int bg02 = pixel(R.drawable.bg02);
+		Bitmap frame = draw(engine);
+		assertEquals(bg02, frame.getPixel(0, 0));
+		assertNotNull(find(frame, bg02));
+	}
+
 	private WallpaperInfo pick() throws Exception {
 		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
 		assertEquals(1, found.size());
 		assertEquals(Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
 		return new WallpaperInfo(context, found.get(0));
+	}
+
+	/** Opens the wallpaper's settings screen the way the picker's settings button does. */
+	private PreferenceActivity settings(WallpaperInfo info) throws Exception {
+		return (PreferenceActivity) Robolectric.buildActivity(
+				Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
 	}
 
 	/** Starts the service and its engine the way the picker does. */
@@ -253,6 +313,14 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/** The centre colour of the drawable a background list value names, as bg02 names R.drawable.bg02. */
+	private int backgroundPixel(CharSequence value) {
+		int id = context.getResources().getIdentifier(value.toString(), "drawable",
+				context.getPackageName());
+		assertTrue("no drawable for " + value, id != 0);
+		return pixel(id);
+	}
+
 	private static MotionEvent press(float x, float y) {
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
